When the splash screen stalls, skips an update prompt, or jumps straight to the next screen, nothing records why. Every failed request throws away its error message. A timestamp parse error only reaches printStackTrace, even though it can leave startup stuck on the splash. A malformed version block from the server is silently treated as version 0. A downloaded update that is rejected shows the same retry toast as a failed download.

Each decision in the startup chain should leave a trace under one log tag: request failures with their messages, tree timestamp comparisons, the version check and update branch, the download outcome, and the next screen. Behaviour must not change.

The splash activity runs two branches from initData. The navigation branch either checks a cached tree's timestamp through treeNavigationsUpdateAt or fetches it again through getNavigationsTree. The topic branch goes through treeUpdateAt or getTree, and only this branch continues to initSystem and then checkUpdateApk. checkUpdateApk decides between an update dialog, a download through updateAppBar, or toMainActivity. Every one of these steps reads a server reply or local state and takes a branch, and none of them writes anything down.

The most obvious gap is the failure callbacks. initSystem, treeUpdateAt, getTree, treeNavigationsUpdateAt and getNavigationsTree all receive an errorMsg in loadFailure and drop it. In the topic branch, the chain still moves on through initSystem. So a failed tree check and a successful one that found nothing new look identical from the outside. In the navigation branch, the callbacks are empty, so there is no sign that the request finished at all.

initData is worse. Both ParseException handlers call e.printStackTrace. In the topic branch the catch block does nothing else, so if treeUpdateAt throws, initSystem is never reached and the splash screen simply stays up. That is the one path where startup can stop dead, and today its only trace is a bare stack trace with no words attached. I keep the behaviour as it is and do not add a fallback call, because that would be a change in flow and not diagnostics. I do make this catch log at error level, with the timestamp string that was being checked and a plain statement that the chain stops there. Then the stall is recognisable when someone reads the log.

checkUpdateApk has a similar blind spot. Reading getVersion_value sits in a try with an empty catch, so a reply without a usable android block leaves netUpdateCode at 0. The existing comment describes this as "swallowed". Neither version code is ever recorded, so it is impossible to tell afterwards whether an update was skipped because the server said 11, because the block was missing, or because mobileSystemInit was null after a failed init. The final else that handles the null case also goes straight to toMainActivity without a word.

The download has the last gap. onFinish folds two different outcomes into one condition, success && isSignedLikeThisApp(destFile). A network failure and a file that downloaded fine but failed the package check both end in the same retry toast. For someone diagnosing a broken rollout, those two cases mean very different things.

I use android.util.Log with a single private static final TAG of "SplashActivity" and add the import next to the other android imports. The file already depends on the Android framework for Toast, Intent and ProgressDialog, so this adds no new dependency. printStackTrace is the wrong tool here, which is exactly the problem: it carries no tag and no message. A Toast would change what the user sees, and the task forbids that. A wrapper class or a shared logging helper would reach beyond this file. The diagnostics are specific to this startup chain, so they stay here.

Levels follow what the event means for startup. Routine decisions use debug: which tree path initData takes, whether a timestamp comparison leads to a refetch, that init or a tree fetch succeeded, and the two version codes. Warnings are for failures the chain recovers from: each loadFailure with its errorMsg, the navigation ParseException, the swallowed version lookup with the exception attached, and a rejected or failed download. Error level is kept for the topic ParseException, which halts startup, and for a NameNotFoundException in isSignedLikeThisApp, which should not happen for the app's own package. Info is for moments worth seeing in a normal log: an update being available, the user's choice in the optional dialog, the download start and result, and which screen toMainActivity opens.

In treeUpdateAt and treeNavigationsUpdateAt I log the two timestamp strings, localTime and update, rather than the parsed oldTime and newTime. The strings are what the server and cache actually hold, so a formatting problem shows up directly. The millisecond values can be derived from them if needed. treeNavigationsUpdateAt currently has no else branch, so I add one just to record that the cached tree is current. Its comment says a failure "does nothing", which becomes false, so I change it to say a failure is only logged, and that neither outcome continues startup. The comment above getNavigationsTree says both callbacks are empty, so I reword it to say they only log. The comment in checkUpdateApk that says the exception is swallowed becomes "logged".

In checkUpdateApk I want one line that gives the force flag and the connection type together when an update is available. The existing code calls NetWorkUtil.isWifiConnected inside the condition. Calling it a second time for the log could report a different value from the one the branch used if the connection changes in between. So I read it once into a local boolean, log that value, and branch on it. The flow is the same, since the condition is evaluated exactly once either way. Reading isForce_update in the log is safe on this path. netUpdateCode can only exceed localUpdateCode if getBody().getAndroid() was read without throwing, and the branches below already call isForce_update on the same chain.

For the download, the else branch checks success on its own. If success is true there, the package check must have failed. If it is false, the download itself failed. This avoids calling isSignedLikeThisApp a second time, and it only touches destFile when success is true, so a null file from a failed download is never dereferenced by the logging. On success I log the file path and its length before starting the installer. I also log the URL when the download begins. It comes from the server reply, and knowing which URL was fetched is the first question when a download fails.

Two examples show the difference. Suppose the cached category timestamp is 10:00 and the server replies 10:05. Today getTree runs and nothing is written. With the new lines, the log says the topic tree is outdated, gives both timestamp strings, then records the tree fetch and the system init. Suppose the server reports version 12 with force false, the installed code is 11, and the phone is on wifi. Today the optional dialog appears with no trace. Now the log shows "version check: server 12, installed 11", then "update available, force false, wifi true", and later whether the user accepted or declined. If the reply has no android block, the code still treats the server version as 0 and goes on to the next screen, but a warning with the exception now explains why.

Behaviour must stay exactly the same. Every new line is a log call, apart from the wifi local, which preserves the single evaluation. No branch condition, toast text, preference write or navigation target changes. Log is safe to call from whatever thread the request callbacks run on, so I do not need to move anything to the UI thread. A null errorMsg becomes the text "null" through string concatenation and does not throw. I avoid calling methods on values that might be null inside the log calls. The ParseException handlers only call getUpdated_at on beans that the preceding line already dereferenced in the same way.

A splash test that opens the activity while logged out still expects LoginActivity to start, and that must hold unchanged. Other tests open every screen, and they should be unaffected too. If the test runner captures log output, which it probably does for Android unit tests, a useful extra check is that the logged-out run records the LoginActivity line under the "SplashActivity" tag. Another is that a failed init request leaves a warning that contains its error message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seldelio.forum.R;
@@ -42,6 +43,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private CommonRequest request;
     /**
      * Stays null until initSystem succeeds. checkUpdateApk treats null as having no version
@@ -62,11 +65,13 @@
         TopicNavigationsTreeBean bean = TopicTreeUtils.getNavigationsTree(getApplicationContext());
         if (bean != null && bean.getBody() != null){
             try {
+                Log.d(TAG, "navigation tree cached, checking updated_at " + bean.getBody().getUpdated_at());
                 treeNavigationsUpdateAt(bean.getBody().getUpdated_at());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "navigation tree check could not start for updated_at " + bean.getBody().getUpdated_at(), e);
             }
         }else {
+            Log.d(TAG, "no cached navigation tree, fetching it");
             getNavigationsTree();
         }
 
@@ -74,12 +79,15 @@
         // timestamp decides whether to fetch again. Both routes end in initSystem.
         TopicRecordsTreeBean treeBean = TopicTreeUtils.getTree(getApplicationContext());
         if (treeBean == null){
+            Log.d(TAG, "no cached topic tree, fetching it");
             getTree();
         }else {
             try {
+                Log.d(TAG, "topic tree cached, checking updated_at " + treeBean.getBody().getCategory().getUpdated_at());
                 treeUpdateAt(treeBean.getBody().getCategory().getUpdated_at());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "topic tree check could not start for updated_at "
+                        + treeBean.getBody().getCategory().getUpdated_at() + ", startup chain stops here", e);
             }
         }
     }
@@ -89,6 +97,7 @@
             @Override
             public void loadSuccess(Object data) {
                 mobileSystemInit = (MobileSystemInitBean)data;
+                Log.d(TAG, "system init loaded");
 
                 // loadSuccess is not assumed to run on the main thread, and checkUpdateApk builds
                 // dialogs, so the call is posted to the UI thread. The failure path does the same,
@@ -103,6 +112,7 @@
 
             @Override
             public void loadFailure(String errorMsg) {
+                Log.w(TAG, "system init failed, continuing without version information: " + errorMsg);
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,8 +142,10 @@
                 // example, a cached 10:00 against a server 10:05 calls getTree, which then calls
                 // initSystem. Equal or earlier times skip straight to initSystem.
                 if (newTime > oldTime){
+                    Log.d(TAG, "topic tree outdated (local " + localTime + ", server " + update + "), refetching");
                     getTree();
                 }else {
+                    Log.d(TAG, "topic tree up to date (local " + localTime + ", server " + update + ")");
                     initSystem();
                 }
             }
@@ -141,6 +153,7 @@
             @Override
             public void loadFailure(String errorMsg) {
                 // A failed check still moves the chain forward, keeping the cached tree.
+                Log.w(TAG, "topic tree check failed, keeping cached tree: " + errorMsg);
                 initSystem();
             }
         }, TopicRecordsTreeUpdateBean.class, "topic/records/tree_updated_at.json", param);
@@ -153,7 +166,7 @@
             @Override
             public void loadSuccess(Object data) {
                 // The same timestamp comparison as treeUpdateAt, but only a strictly newer server
-                // time leads to a fetch. A failure does nothing, and neither outcome continues
+                // time leads to a fetch. A failure is only logged, and neither outcome continues
                 // startup.
                 long oldTime = TimeUtils.getTimeMs(localTime);
 
@@ -162,12 +175,16 @@
                 long newTime = TimeUtils.getTimeMs(update);
 
                 if (newTime > oldTime){
+                    Log.d(TAG, "navigation tree outdated (local " + localTime + ", server " + update + "), refetching");
                     getNavigationsTree();
+                }else {
+                    Log.d(TAG, "navigation tree up to date (local " + localTime + ", server " + update + ")");
                 }
             }
 
             @Override
             public void loadFailure(String errorMsg) {
+                Log.w(TAG, "navigation tree check failed, keeping cached tree: " + errorMsg);
             }
         }, TopicRecordsTreeUpdateBean.class, "topic/navigations/tree_updated_at.json", param);
     }
@@ -182,11 +199,13 @@
             public void loadSuccess(Object data) {
                 // Both outcomes move on to initSystem, so a failed tree fetch does not block
                 // startup.
+                Log.d(TAG, "topic tree fetched");
                 initSystem();
             }
 
             @Override
             public void loadFailure(String errorMsg) {
+                Log.w(TAG, "topic tree fetch failed, continuing startup: " + errorMsg);
                 initSystem();
             }
         }, TopicRecordsTreeBean.class, "topic/records/trees.json", param);
@@ -194,16 +213,17 @@
 
     //获取全部频道
     private void getNavigationsTree(){
-        // Both callbacks are empty, so the outcome of this request never reaches the startup
+        // Both callbacks only log, so the outcome of this request never reaches the startup
         // chain.
         request.getCommonRequest(new CommonRequestDelegate() {
             @Override
             public void loadSuccess(Object data) {
+                Log.d(TAG, "navigation tree fetched");
             }
 
             @Override
             public void loadFailure(String errorMsg) {
-
+                Log.w(TAG, "navigation tree fetch failed: " + errorMsg);
             }
         }, TopicRecordsTreeBean.class, "topic/navigations/tree.json");
     }
@@ -212,9 +232,11 @@
         // preUtil comes from BaseActivity. A logged-in user goes to MainActivity, anyone else to
         // LoginActivity.
         if (preUtil.isLogin()){
+            Log.i(TAG, "startup finished, opening MainActivity");
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
         }else {
+            Log.i(TAG, "startup finished, not logged in, opening LoginActivity");
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -233,22 +255,27 @@
         if (mobileSystemInit != null){
 
             // If any part of the server data is missing, the lookup throws, the exception is
-            // swallowed and the code stays 0. A 0 never exceeds a positive installed code, so no
+            // logged and the code stays 0. A 0 never exceeds a positive installed code, so no
             // update is offered.
             int netUpdateCode = 0;
             try {
                 netUpdateCode = mobileSystemInit.getBody().getAndroid().getVersion_value();
             }catch (Exception e){
-
+                Log.w(TAG, "system init has no usable android version, treating it as 0", e);
             }
 
             int localUpdateCode = DeviceInfoUtil.getAppVersionCode(getApplicationContext());
+            Log.d(TAG, "version check: server " + netUpdateCode + ", installed " + localUpdateCode);
 
             // An update is offered only when the server's code is strictly higher: server 12
             // against installed 11 offers one, while 11 against 11 does not.
             if (netUpdateCode > localUpdateCode){
+                // The connection type is read once, so the logged value is the one the branch uses.
+                boolean wifi = NetWorkUtil.isWifiConnected(getApplicationContext());
+                Log.i(TAG, "update available, force " + mobileSystemInit.getBody().getAndroid().isForce_update()
+                        + ", wifi " + wifi);
                 //wifi 下弹框提示升级；非 wifi 下只有强制升级才弹框，否则进入主页后由红点提示手动升级
-                if (NetWorkUtil.isWifiConnected(getApplicationContext())){
+                if (wifi){
                     // The forced dialog has a single button, and its dismiss always starts the
                     // download, so this path never reaches toMainActivity.
                     if (mobileSystemInit.getBody().getAndroid().isForce_update()){
@@ -265,8 +292,10 @@
                                 // Confirming downloads the update. Declining carries on to the
                                 // next screen, and the red dot set below stays as a reminder.
                                 if (isConfirm){
+                                    Log.i(TAG, "user accepted optional update");
                                     updateAppBar(mobileSystemInit.getBody().getAndroid().getUrl());
                                 }else {
+                                    Log.i(TAG, "user declined optional update");
                                     toMainActivity();
                                 }
                             }
@@ -294,6 +323,7 @@
                 toMainActivity();
             }
         }else {
+            Log.d(TAG, "no system init data, skipping update check");
             toMainActivity();
         }
 
@@ -310,6 +340,7 @@
         dialog.setMax(100);// 设置进度条的最大值
         // The APK is saved in the same FileCache directory that FormApplication gives to the image
         // disk cache.
+        Log.i(TAG, "downloading update from " + downUrl);
         DownFileUtils.downLoadFile(downUrl, FileCache.getCacheDir(this).getAbsolutePath(), new ReqProgressCallBack() {
 
             @Override
@@ -328,11 +359,18 @@
                 // signature check. Every other outcome shows a retry toast, which is posted to the
                 // UI thread.
                 if (success && isSignedLikeThisApp(destFile)){
+                    Log.i(TAG, "update downloaded to " + destFile.getAbsolutePath()
+                            + " (" + destFile.length() + " bytes), opening installer");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.parse("file://" + destFile.getAbsolutePath()), "application/vnd.android.package-archive");
                     startActivity(intent);
                 }else {
+                    if (success){
+                        Log.w(TAG, "downloaded update failed the package check: " + destFile.getAbsolutePath());
+                    }else {
+                        Log.w(TAG, "update download failed");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -361,6 +399,7 @@
                     && getPackageName().equals(archive.packageName)
                     && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "could not read installed package info for the update check", e);
             return false;
         }
     }
